Picking a theme in the release screen does not move the highlight. A row click records the chosen theme and tells the listener, but the blue text and selected icon only appear when the list happens to redraw later. Calling setSelectedThemeId after the list is shown has the same delay. Themes that lack either icon URL never get a selection color at all. The highlight should follow the selection straight away, for every theme. Screens should also be able to ask the adapter which theme id, and which theme, is currently selected.

Today the adapter keeps one int, selectedThemeId, and compares it with each theme's id only inside onBindViewHolder. A row click goes to onThemeClick, which writes the new id into that field and calls the listener. setSelectedThemeId writes the field and does nothing else. Nothing tells RecyclerView that any row's look depends on the new value. So the previously highlighted row keeps its blue text and selected icon, and the clicked row keeps its grey text and plain icon. This lasts until something else rebinds those rows, such as scrolling them off screen or a later setThemes call that runs notifyDataSetChanged.

There is a second gap in the bind itself. Both the icon and the text color sit inside a check that both getTheme_icon and getSelected_icon are non-empty. A theme missing either URL never has setTextColor called on its row. It shows whatever color the layout gives it, or whatever a recycled holder last had, whether or not it is selected. Once redraws happen, this means such a theme can look selected when it is not, and the reverse.

I want a selection change to redraw exactly the rows it affects: those showing the old id and those showing the new one. The file already suggests a blunt alternative, because setThemes ends with notifyDataSetChanged. Calling that on every click would work, but it rebinds every row and reloads every thumbnail through ImageLoader, and it drops item animations. notifyItemChanged on the affected positions is cheaper and says precisely what changed. The adapter stores themes as a list, not as a map from id to position, so I find the positions with a loop. The lists are short pick lists, so a linear scan on each selection change costs nothing worth noticing.

I make setSelectedThemeId the single place where the selection changes. It remembers the old id, stores the new one and, when they differ, redraws the rows of both. onThemeClick then just calls setSelectedThemeId with the clicked theme's id before calling the listener. A click and a programmatic change then cannot drift apart. The listener still receives the same theme object as before. The redraw requests come first, but RecyclerView applies them on its next layout pass, so a listener that calls setThemes or setSelectedThemeId again simply gets another consistent refresh.

The helper that finds rows notifies every row whose theme id matches, not just the first. If a list ever holds two entries with the same id, both were highlighted together by the old bind logic, so both must be redrawn together too. The helper skips null entries, since bind returns early for them anyway. It returns at once while themes is still null. That matters because ThemeListAdapter calls setSelectedThemeId before setThemes, and at that moment there is no list to scan. When the old and new ids are equal, for example a second click on the already selected row, nothing is redrawn and the listener is still called as before.

For the bind, I split the two decisions. The text color now depends only on whether selectedThemeId equals the theme's id, so every non-null theme gets #3688ff or #666666 on every bind. This also fixes stale colors on recycled holders. The icon keeps its existing guard: it is loaded only when both URLs are present, and it chooses getSelected_icon or getTheme_icon by the same comparison. I keep that guard because loading an empty URL would be a change in behaviour I have no reason to make. The comment above that block and the comment in onThemeClick both describe the old behaviour, so I rewrite them. The header comment gains a sentence about the immediate redraw and the unconditional text color.

Screens currently track the chosen id on their own through the listener. Since the adapter is now the authority on selection, I add getSelectedThemeId, which returns the stored value, -1 when nothing is chosen. I also add getSelectedTheme, which returns the first non-null entry in the current list whose id equals that value, or null when no such entry exists or no list has been set. Callers only gain methods, and every existing call keeps compiling with the same meaning.

Here is an example. Take a list with themes of ids 3 and 7, both with icons, and a selected id of 3. Today a click on the row for 7 sets the field to 7 and calls the listener. The row for 3 stays blue with its selected icon, and the row for 7 stays grey, until something rebinds them. With the new lines the same click requests redraws of position 0 and position 1. Position 0 rebinds grey with its plain icon, and position 1 rebinds blue with its selected icon. getSelectedThemeId returns 7, and getSelectedTheme returns the entry with id 7.

Now take a theme of id 5 with an empty selected_icon while 5 is selected. Today its text keeps the layout or recycled color. After the change its text is blue and its icon view is left untouched, exactly as before.

A test should pin down four things. A click notifies both the old and the new positions, and neither when they are equal. setSelectedThemeId before setThemes does not throw and leaves the value readable. Text color follows the selection even for themes without icons. getSelectedTheme returns null for an id that is not in the list.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView a list of selectable themes, each row showing an icon and a name. Callers
  * supply the themes, and can also set a selected theme id and a listener. Each bind compares a
  * theme's id with the selected id to choose a highlighted or plain icon and text color. A row
- * click stores that theme's id as selected and hands the theme to the listener. The layout mode
+ * click stores that theme's id as selected and hands the theme to the listener. Every change of
+ * the selected id redraws the rows of the old and the new selection at once, and the text color
+ * follows the selection even for themes without icons. The layout mode
  * fixed at construction decides which margins each view holder applies when it is created.
  */
 package com.soldavio.six.adapter;
@@ -69,10 +71,39 @@
 
     /**
      * onBindViewHolder compares this value with each theme's id. It stays -1 until this setter or
-     * a row click changes it.
+     * a row click changes it. When the value changes, the rows showing the previous and the new
+     * selection are redrawn at once.
      */
     public void setSelectedThemeId(int selectedThemeId) {
+        int previousThemeId = this.selectedThemeId;
         this.selectedThemeId = selectedThemeId;
+        if (previousThemeId != selectedThemeId) {
+            notifyThemeRowsChanged(previousThemeId);
+            notifyThemeRowsChanged(selectedThemeId);
+        }
+    }
+
+    /**
+     * Returns the id last set by setSelectedThemeId or a row click, or -1 when none is selected.
+     */
+    public int getSelectedThemeId() {
+        return selectedThemeId;
+    }
+
+    /**
+     * Returns the first non-null theme in the current list whose id equals the selected id, or
+     * null when there is no list or no such theme in it.
+     */
+    public ThemeListBean.ResultBean.CategroyListBean getSelectedTheme() {
+        if (themes == null) {
+            return null;
+        }
+        for (ThemeListBean.ResultBean.CategroyListBean theme : themes) {
+            if (theme != null && theme.getTheme_id() == selectedThemeId) {
+                return theme;
+            }
+        }
+        return null;
     }
 
     public void setOnThemeChosenListener(OnThemeChosenListener listener){
@@ -92,17 +123,13 @@
         if (theme == null){
             return;
         }
-        // The icon and text color are set only when both icon URLs are present. Example: a theme
-        // whose id equals selectedThemeId gets its selected icon and blue text, and every other
-        // theme gets its plain icon and grey text.
+        // The text color is set for every theme: blue for a theme whose id equals
+        // selectedThemeId and grey for every other. The icon is set only when both icon URLs are
+        // present, using the selected icon for the selected theme and the plain icon otherwise.
+        boolean selected = selectedThemeId == theme.getTheme_id();
+        viewHolder.tvReleaseThemeName.setTextColor(Color.parseColor(selected ? "#3688ff" : "#666666"));
         if (!TextUtils.isEmpty(theme.getTheme_icon()) && !TextUtils.isEmpty(theme.getSelected_icon())){
-            if (selectedThemeId == theme.getTheme_id()){
-                ImageLoader.loadThumbnail(context, theme.getSelected_icon(), viewHolder.ivReleaseThemeIcon);
-                viewHolder.tvReleaseThemeName.setTextColor(Color.parseColor("#3688ff"));
-            } else {
-                ImageLoader.loadThumbnail(context, theme.getTheme_icon(), viewHolder.ivReleaseThemeIcon);
-                viewHolder.tvReleaseThemeName.setTextColor(Color.parseColor("#666666"));
-            }
+            ImageLoader.loadThumbnail(context, selected ? theme.getSelected_icon() : theme.getTheme_icon(), viewHolder.ivReleaseThemeIcon);
         }
 
         viewHolder.tvReleaseThemeName.setText(theme.getTheme_name());
@@ -110,11 +137,26 @@
     }
 
     private void onThemeClick(ThemeListBean.ResultBean.CategroyListBean theme, View view) {
-        // The clicked theme's id is stored here, so the next bind of that theme shows its selected
-        // icon and color.
-        selectedThemeId = theme.getTheme_id();
+        // The clicked theme's id becomes the selection, which redraws the rows of the previous
+        // and the new selection before the listener hears of the choice.
+        setSelectedThemeId(theme.getTheme_id());
         if (listener != null){
             listener.onChooseTheme(theme);
+        }
+    }
+
+    /**
+     * Redraws every row whose theme has the given id. Does nothing before setThemes has run.
+     */
+    private void notifyThemeRowsChanged(int themeId) {
+        if (themes == null) {
+            return;
+        }
+        for (int i = 0; i < themes.size(); i++) {
+            ThemeListBean.ResultBean.CategroyListBean theme = themes.get(i);
+            if (theme != null && theme.getTheme_id() == themeId) {
+                notifyItemChanged(i);
+            }
         }
     }
 
